The icon font cache in TIconFontView does not match how the views use it. The fonts are shared by every view, but each view counts only its own attaches, so the first view to detach drops a font that others still use, and the next one loads it again. Calling setType on an attached view leaves the old glyphs on screen and unbalances the counts at detach. getTypeface returns the default font even for a "custom" view. A font should stay cached while any attached view uses it, setType should take effect immediately on an attached view, and getTypeface should report the font for the view's type.

The cached fonts sIHomeIconFont and sTaoIconFont are static, so every view in the process shares them. The counters that decide when to clear them, sTaoReference and sIHomeReference, are instance fields despite their prefix. That mismatch is the root of the first problem: a shared resource is released on the evidence of one view alone. For an ordinary attach and detach pair the counter goes from 0 to 1 and back to 0, so every detach of a single view clears the static field.

Two default views show it. A attaches, finds sTaoIconFont null, loads uik_iconfont.ttf and sets its own counter to 1. B attaches, reuses the cached font and sets its own counter to 1. A detaches, its counter reaches 0, and sTaoIconFont becomes null although B is still attached. When C attaches, the font is read from assets again, and B and C can end up drawing with two Typeface objects for the same file. In a scrolling list, where views come and go, the cache hardly works as one.

This does not break B's drawing, because setTypeface already gave B its own reference to the font. The cost is repeated loading and possibly duplicate fonts in memory. The platform may soften that with caching of its own on some versions, but the view should not rely on that when it keeps a cache precisely to avoid the work.

The second problem is setType. It only stores the string, and the font is chosen in onAttachedToWindow, so an attached view keeps the old font until it is attached again. The icon text is then drawn with the wrong font file, which for glyph fonts usually means wrong or missing symbols.

The same call also upsets the counting, because detach looks at mType afresh. Take a default view that attaches, so sTaoReference is 1, then gets setType("custom"), then detaches. The detach branch decrements sIHomeReference from 0 to -1, the comparison with 0 fails, and nothing is cleared. sTaoReference stays at 1 on that view. If it attaches again as custom, its counter goes from -1 to 0, and the next detach takes it back to -1, so that view never releases the custom font.

The third problem is getTypeface, which always loads and returns the default font whatever the type. A "custom" view draws with ihome_iconfont.ttf but reports uik_iconfont.ttf. Code that measures text with the reported font, or passes it to another view, gets the wrong one.

The smallest fix for the counting would be to make both counters static. That would repair the A and B case, but it would make the setType case worse: a mismatched decrement would then damage a count that every view depends on, and a font could be dropped while in use or never dropped. Once the count is shared, each view has to give back exactly what it took. So I have the view remember the font it holds, in mHeldFont, and release that one instead of working it out again from the type.

Another option is to stop clearing the fonts altogether. That would be simpler, but the current code clearly means to free a font once nobody uses it, and I see no reason to give that up when a correct count is cheap. I therefore keep the release at zero and only change whose views it counts.

Because the two fonts need identical loading, counting and clearing, I put the asset name, the Typeface and the count together in a small private nested class, SharedFont, with one static instance per font. The load code is written out in several places today, and handling setType with the same pattern would add more copies. With the holder, choosing a font happens in one method, fontForType, and moving a view from one font to another happens in one method, holdFont. TYPE_CUSTOM.equals(mType) stays constant-first, so a null type or any other string still selects the default font.

With the new lines, A attaches and the default font's count becomes 1; B attaches and it becomes 2. A detaches and it falls to 1, so the Typeface stays cached and C picks up the same object. In the setType case, the attached default view holds sTaoIconFont; setType("custom") releases it, takes a reference on sIHomeIconFont and applies that font with setTypeface. Detach then releases the custom font, and neither count goes negative. If this was the only view, both fonts are dropped at the right moments.

Some edges need care. setType on a detached view must not take a reference, since no detach would return it; mHeldFont is null in that state, so only the string changes and attach does the rest. Going from null to some other unrecognised string selects the same default font, so the comparison with fontForType leaves an attached view alone and does not reapply a typeface it already has. Setting the typeface on a text view normally triggers its own layout and redraw, so I add no explicit invalidation.

getTypeface now follows the type and loads the font if it is not cached, without taking a reference. That keeps it usable before attach, as it is today, and a query from a detached view cannot skew the count. I considered returning the superclass value, but before attach that would probably be null or a system font, where today a caller gets an icon font. If the superclass happens to ask during construction, mType is still null and the answer is the default font, as now. A font loaded only by a query stays cached until a later release brings the count to zero, much as it does today.

A failed load behaves as before: the exception is swallowed, the cached value stays null, setTypeface receives null, and the next request tries again. The reference is still counted, which matters because detach will give it back whether or not the load worked. The counts are plain integers with no locking; attach and detach run on the UI thread, and setType on an attached view should too, as it touches the view. The program builds this view from a context and an attribute set, and that construction needs nothing different.

Tests should pin down the shared count first: attach two default views, detach one, attach a third and check that it gets the same Typeface as the view still attached. Then they should switch an attached view to "custom" and check that the font it draws with changes at once, and that after a detach and a fresh attach both fonts are still counted correctly. Finally, getTypeface on a "custom" view should return the custom font both before and after attach, while a view with no type still returns the default one.

@@ -2,9 +2,9 @@
  * Draws icon glyphs as text by giving the view a font loaded from the app's assets. The font is
  * picked from a type string read from layout attributes or set through setType: "custom" selects
  * one font file, and any other value, including null, selects the other. Each loaded Typeface is
- * cached in a static field and reused. Attaching to a window loads and applies the font and
- * increments a counter; detaching decrements it and drops the cached font once the counter reaches
- * zero.
+ * cached in a static holder that counts the attached views using it, across all instances.
+ * Attaching to a window, or changing the type while attached, takes and applies the matching font;
+ * detaching gives it back, and the cached font is dropped once no attached view uses it.
  */
 package com.taobao.homeai.trade.detail.dinamicx.widget;
 
@@ -26,18 +26,13 @@
      */
     public static transient volatile IpChange $ipChange;
     public static final String TYPE_CUSTOM = "custom";
-    private static Typeface sIHomeIconFont;
-    private static Typeface sTaoIconFont;
+    private static final SharedFont sIHomeIconFont = new SharedFont("ihome_iconfont.ttf");
+    private static final SharedFont sTaoIconFont = new SharedFont("uik_iconfont.ttf");
     /**
-     * Counts attaches minus detaches for the default font on this instance; reaching zero on
-     * detach clears the cached default font.
+     * The font this view is counted as using, or null while it is detached. Detaching gives back
+     * this font, whatever mType says by then.
      */
-    private int sTaoReference = 0;
-    private int sIHomeReference = 0;
-    /**
-     * Read only in onAttachedToWindow and onDetachedFromWindow, so calling setType after attaching
-     * changes which counter the next detach decrements.
-     */
+    private SharedFont mHeldFont;
     private String mType;
 
     public TIconFontView(Context context) {
@@ -64,6 +59,10 @@
             return;
         }
         mType = type;
+        // A detached view holds no font; it takes the one for its type when it attaches.
+        if (mHeldFont != null && mHeldFont != fontForType()) {
+            holdFont(fontForType());
+        }
     }
 
     @Override
@@ -74,31 +73,7 @@
             return;
         }
         super.onAttachedToWindow();
-        // Constant-first equals means a null type falls through to the default font instead of
-        // throwing.
-        if (TYPE_CUSTOM.equals(mType)) {
-            if (sIHomeIconFont == null) {
-                try {
-                    // If loading fails, the exception is swallowed and the field stays null, so
-                    // setTypeface below receives null.
-                    sIHomeIconFont = Typeface.createFromAsset(getContext().getAssets(), "ihome_iconfont.ttf");
-                } catch (Exception e) {
-
-                }
-            }
-            setTypeface(sIHomeIconFont);
-            sIHomeReference++;
-        } else {
-            if (sTaoIconFont == null) {
-                try {
-                    sTaoIconFont = Typeface.createFromAsset(getContext().getAssets(), "uik_iconfont.ttf");
-                } catch (Exception e) {
-
-                }
-            }
-            setTypeface(sTaoIconFont);
-            sTaoReference++;
-        }
+        holdFont(fontForType());
         // Turns off the extra top and bottom padding so the glyph's box matches its drawn height.
         setIncludeFontPadding(false);
     }
@@ -110,18 +85,7 @@
             ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
             return;
         }
-        // Must test the same type as attach did, or the other counter is decremented.
-        if (TYPE_CUSTOM.equals(mType)) {
-            sIHomeReference--;
-            if (sIHomeReference == 0) {
-                sIHomeIconFont = null;
-            }
-        } else {
-            sTaoReference--;
-            if (sTaoReference == 0) {
-                sTaoIconFont = null;
-            }
-        }
+        holdFont(null);
         super.onDetachedFromWindow();
     }
 
@@ -131,15 +95,24 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Typeface) ipChange.ipc$dispatch("getTypeface.()Landroid/graphics/Typeface;", new Object[]{this});
         }
-        // Always returns the default font, loading it lazily if needed, whatever the view's type.
-        if (sTaoIconFont == null) {
-            try {
-                sTaoIconFont = Typeface.createFromAsset(getContext().getAssets(), "uik_iconfont.ttf");
-            } catch (Exception e) {
+        // Follows the view's type, loading the font if needed without counting as a use of it.
+        return fontForType().get(getContext());
+    }
 
-            }
+    private SharedFont fontForType() {
+        // Constant-first equals means a null type selects the default font instead of throwing.
+        return TYPE_CUSTOM.equals(mType) ? sIHomeIconFont : sTaoIconFont;
+    }
+
+    // Gives back the font held so far, then takes and applies the given one; null only gives back.
+    private void holdFont(@Nullable SharedFont font) {
+        if (mHeldFont != null) {
+            mHeldFont.release();
         }
-        return sTaoIconFont;
+        mHeldFont = font;
+        if (font != null) {
+            setTypeface(font.acquire(getContext()));
+        }
     }
 
     // Lets a hot patch invoke the superclass implementations, selected by the method signature's hash code.
@@ -167,4 +140,41 @@
     private void super$onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One icon font, cached for all views until the last attached view using it gives it back.
+     */
+    private static final class SharedFont {
+        private final String mAssetName;
+        private Typeface mTypeface;
+        private int mReferences = 0;
+
+        SharedFont(String assetName) {
+            mAssetName = assetName;
+        }
+
+        Typeface get(Context context) {
+            if (mTypeface == null) {
+                try {
+                    // If loading fails, the exception is swallowed and the caller receives null.
+                    mTypeface = Typeface.createFromAsset(context.getAssets(), mAssetName);
+                } catch (Exception e) {
+
+                }
+            }
+            return mTypeface;
+        }
+
+        Typeface acquire(Context context) {
+            mReferences++;
+            return get(context);
+        }
+
+        void release() {
+            mReferences--;
+            if (mReferences == 0) {
+                mTypeface = null;
+            }
+        }
+    }
 }
